The Wi-Fi helper builds a WifiConfiguration by hand in two places: once to join a network and once for the hotspot. It also checks the station Wi-Fi state before toggling in two places, and writes the quoting expression twice. The copies have already drifted in ways that are hard to spot, such as whether values get quotes and which key management is chosen. Each future tweak to the configuration has to be made twice. The setup should live in one place while each caller keeps exactly what it gets today: the same SSID, key, key management and Wi-Fi toggling.

Two public paths in this class assemble a WifiConfiguration. connectWifi creates a fresh config, puts quotes around the SSID, and then branches on type. For TYPE_WPA it sets a quoted preSharedKey and WPA_PSK. Otherwise it sets only KeyMgmt.NONE. openHotspot creates another fresh config, assigns DseeAppliction.AP_NAME and AP_PASS without quotes, and sets WPA_PSK. The field assignments and the key-management choice are the same steps written twice. The only real difference is quoting, and that difference is easy to miss when the two blocks sit apart. The comment in openHotspot exists only to warn about it.

Wi-Fi toggling is duplicated too. openWifi calls setWifiEnabled(true) only when isWifiEnabled() is false. openHotspot calls setWifiEnabled(false) only when it is true. Both are the same rule: change the station state only if it differs from the wanted state. One private method that takes the wanted state and compares it with isWifiEnabled() using != covers both cases and reads more clearly than two mirrored if blocks.

For the configuration I add a private builder that takes the SSID, the key and a boolean saying whether this is WPA. It writes ssid and preSharedKey exactly as given, so quoting stays the caller's job. That matters because the two callers differ on exactly this point. I considered letting the builder decide WPA versus open from a null key, but openHotspot passes AP_PASS, and its value is defined elsewhere and probably always set. If it were ever null, a null check would quietly switch the hotspot to an open network. An explicit flag keeps today's rule: the hotspot is always WPA_PSK, and connectWifi is WPA exactly when type == TYPE_WPA. I also pull the quote expression into a small static helper, so connectWifi can call quote(ssid) and quote(password).

An example with the present lines: connectWifi("Lab", "secret12", 2) gives SSID "\"Lab\"", preSharedKey "\"secret12\"" and WPA_PSK set. The new builder receives quote("Lab"), quote("secret12") and true, and produces the same three values. With type 0, the present code gives SSID "\"Lab\"", NONE, and never touches preSharedKey. In the new code wpa is false, so the key argument is null and the builder skips preSharedKey and sets NONE, which is again the same result. A null password with type 2 still becomes "\"null\"", because quote uses the same concatenation as before.

For the hotspot, the builder gets AP_NAME and AP_PASS unchanged plus true, so SSID and key stay unquoted and WPA_PSK is set, as now. The warning comment about quotes stays in openHotspot. It is still true and is now the only place where the difference shows. The comment in connectWifi about quotes and type 2 also stays accurate, because the quoting and the type check remain in that method.

The order of calls is unchanged. openHotspot still switches station Wi-Fi off before it asks for the AP, and connectWifi still calls addNetwork and enableNetwork with the same netId logging. setWifiApEnabled is not touched, so its reflection call and the swallowed exceptions behave as before. closeHotspot still passes null and false straight through. No public signature changes. openWifi, connectWifi, openHotspot and closeHotspot keep their names and parameters, so the callers in the settings, timer and init code compile and behave the same.

The Javadoc on the builder states that values are stored as given, so nobody adds quoting inside it later and breaks the hotspot. The toggle helper gets a short Chinese comment in the file's style. New helpers go at the end of the class, after setWifiApEnabled, to keep the public methods together at the top.

The existing test already calls connectWifi("Lab", "secret12", 2). It should pin down the config handed to addNetwork: SSID "\"Lab\"", preSharedKey "\"secret12\"", and WPA_PSK set without NONE. A second case with a non-2 type should check NONE and a null preSharedKey. For openHotspot, a test should confirm that setWifiEnabled(false) is called only when Wi-Fi was on. It should also confirm that the AP config carries AP_NAME and AP_PASS without surrounding quotes. Together these lock down the behaviour the refactor must preserve.

@@ -43,9 +43,7 @@
 
     //打开wifi
     public void openWifi() {
-        if (!mWifiManager.isWifiEnabled()) {
-            mWifiManager.setWifiEnabled(true);
-        }
+        switchWifi(true);
     }
 
     public boolean isWifiEnabled() {
@@ -63,16 +61,10 @@
      * @param type 2: WPA, 其他: 无密码
      */
     public void connectWifi(String ssid, String password, int type) {
-        WifiConfiguration config = new WifiConfiguration();
         // The quotes mark the SSID and key as text for WifiConfiguration. A password is set only
         // for type 2, so every other type joins as an open network.
-        config.SSID = "\"" + ssid + "\"";
-        if (type == TYPE_WPA) {
-            config.preSharedKey = "\"" + password + "\"";
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        } else {
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        }
+        boolean wpa = type == TYPE_WPA;
+        WifiConfiguration config = buildConfig(quote(ssid), wpa ? quote(password) : null, wpa);
         // A netId of -1 in the log means addNetwork rejected the config. Passing true makes
         // enableNetwork disable the other configured networks.
         int netId = mWifiManager.addNetwork(config);
@@ -92,15 +84,9 @@
 
     //打开热点, 先关wifi
     public void openHotspot() {
-        if (mWifiManager.isWifiEnabled()) {
-            mWifiManager.setWifiEnabled(false);
-        }
-        WifiConfiguration config = new WifiConfiguration();
+        switchWifi(false);
         // Unlike in connectWifi, AP_NAME and AP_PASS go in as they stand, without added quotes.
-        config.SSID = DseeAppliction.AP_NAME;
-        config.preSharedKey = DseeAppliction.AP_PASS;
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        setWifiApEnabled(config, true);
+        setWifiApEnabled(buildConfig(DseeAppliction.AP_NAME, DseeAppliction.AP_PASS, true), true);
     }
 
     public void closeHotspot() {
@@ -116,4 +102,33 @@
             Log.e(TAG, "setWifiApEnabled " + enabled + " failed: " + e);
         }
     }
+
+    //只在状态不同时切换站点wifi
+    private void switchWifi(boolean enabled) {
+        if (mWifiManager.isWifiEnabled() != enabled) {
+            mWifiManager.setWifiEnabled(enabled);
+        }
+    }
+
+    /**
+     * 组装 WifiConfiguration, ssid 和 preSharedKey 按原样写入, 需要引号时由调用方加
+     *
+     * @param wpa true: WPA_PSK 并写入 preSharedKey, false: 无密码
+     */
+    private WifiConfiguration buildConfig(String ssid, String preSharedKey, boolean wpa) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = ssid;
+        if (wpa) {
+            config.preSharedKey = preSharedKey;
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        return config;
+    }
+
+    //WifiConfiguration 要求文本形式的 SSID 和密码带引号
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
 }
